Tapping a row in the sliding menu always launches a new copy of the named screen. Tapping the screen you are already on stacks a second copy on top of it, and navigating back and forth through the menu grows the back stack without limit, so Back walks through duplicates. The menu should act as navigation. Tapping the current screen should only close the menu, and tapping a screen that is already open further down the task should bring it forward rather than create another. A row whose title matches a class that is not a screen should behave like any other row that names no screen.

Today `open` builds a fully qualified name from the row title by removing spaces and prefixing the activity package. It tries `Class.forName` with an `Activity` suffix first, then tries the bare name, and calls `startActivity` with a plain `Intent` for whichever class loads. After that it closes the menu whatever happened. The `Intent` carries no flags and nothing checks which screen is hosting the menu, so every successful lookup starts a fresh instance.

That is the cause of the duplicates. Say the user is on `PressReleaseActivity`, opens the menu and taps "Press Release". The title resolves to `com.pelrenix.diveapp.ui.activity.PressReleaseActivity`, and a second instance of that activity is pushed on top of the first. Pressing Back then shows the same screen again. A tap on the current screen ought to be the cheapest action in the menu, and right now it is the one that most clearly misbehaves.

The second case is a screen that is open but not on top. Suppose the task holds the launch screen, then `DiveSettings`, then `PressReleaseActivity`, and the user taps "Dive Settings". The current code starts a new `DiveSettings`, so the stack reaches four entries, two of them `DiveSettings`. I want the existing `DiveSettings` moved to the front, which leaves three entries: the launch screen, `PressReleaseActivity`, `DiveSettings`. Its state survives as well, which matters for a settings screen the user may have half filled in.

`Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` does exactly this. If an instance of the target activity is already in the task, it is moved to the top and the activities above it stay where they are. If there is none, a new instance starts as before. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`. Clearing the top would destroy every screen opened after the target, and a side menu gives the user no reason to expect it to throw away work on unrelated screens. `singleTop` or `singleTask` in the manifest are also options, but the menu is the only place that navigates this way and the manifest is not this class's concern. Keeping the policy next to the code that launches the screens also keeps it in one place.

The flag alone does not cover the current-screen case. Reordering the activity that is already on top does nothing useful, and it still sends a new intent to that activity, probably reaching its `onNewIntent`. I would rather not start anything. So before launching, `open` compares the resolved class with `getActivity().getClass()`, and if they match it only closes the menu. The comparison is an exact class match. A screen that subclasses another screen counts as a different screen, which matches how titles map to classes: each title names one concrete class.

Resolution itself gets a small correction while I separate it from launching. `Class.forName` loads any class at all. If a helper class in the activity package happened to share a title's name, `startActivity` would probably fail at runtime because it is not a declared activity. The class comment says rows that name no screen only close the menu, so only a subclass of `android.app.Activity` should count as a screen. The support library's activity types extend it, so this check accepts every real screen. This also refines the fallback order: a non-activity class carrying the `Activity` suffix now falls through to the bare name instead of being launched. This needs an import of `android.app.Activity`.

To keep `open` readable I split it into three private helpers. `findScreen` applies the naming rule and returns a class or null. `loadActivityClass` wraps a single `Class.forName` and applies the `Activity` check, which removes the nested try blocks. `isCurrentScreen` does the comparison. With these, `open` fits in a few lines: resolve, skip if null or current, otherwise launch with the flag, then close the menu. `closeMenu` still runs on every path, exactly as it does now, so the menu never stays open after a tap.

The group and child listeners need no change. They already pass only the title, and groups with children still expand instead of calling `open`. `setSelection` is also unaffected, since it only highlights rows for the screen that is showing. The public surface stays the same: `setListAdapter`, `onCreateView` and `setSelection` keep their signatures. The hosting activity still constructs the fragment, hands it a `MenuExpandableListAdapter` and gets the same wiring, and the adapter still calls `setSelection` with its selected item.

For edge cases, `getActivity()` can be null if a tap arrives while the fragment is detached. Today that path fails with a null-pointer error while building the `Intent`, before it reaches `startActivity`. I keep `isCurrentScreen` null-safe so it returns false in that case. The launch path then behaves as it does now instead of failing earlier with a different exception. A title with no matching class still resolves to null and only closes the menu, and a blank or odd title goes through the same path.

A reordered screen comes back with whatever menu state it had when the user left it. Each hosting activity probably builds its own adapter, so its selection should already mark that screen. This still needs checking on a device, together with whether any screen reads its launching `Intent` in a way that an `onNewIntent` delivery would bypass.

A test should pin down several cases. Tapping the row for the hosting activity starts nothing and closes the menu. Tapping the row for another screen starts it with the reorder flag set. "Press Release" still resolves to `PressReleaseActivity` and "Dive Settings" still resolves to `DiveSettings`. A title matching no class, or matching a class that is not an activity, starts nothing and still closes the menu. An instrumented test that navigates A, B, A through the menu should end with two activities in the task, not three.

The comments need updating to match. The header's summary of `open` should mention that the current screen is skipped and open screens are brought forward, and the class comment should describe the same behaviour. The naming-rule comment moves from `open` onto `findScreen`, and the comment before `closeMenu` should say it runs whether or not an activity was started.

@@ -1,11 +1,13 @@
 /*
  * The hosting activity supplies a MenuExpandableListAdapter before the view is built. onCreateView
  * attaches it, wires group and child taps to open, and registers this fragment with the adapter.
- * open derives an activity class from the row title, starts it if one exists, then closes the
- * menu. setSelection marks the current screen using the adapter's groupParent.
+ * open derives an activity class from the row title, starts it if one exists and is not the screen
+ * already showing (bringing an instance already in the task forward), then closes the menu.
+ * setSelection marks the current screen using the adapter's groupParent.
  */
 package com.pelrenix.diveapp.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,9 @@
  * The sliding menu's list. A tapped row opens the screen named by its title, by the rule the
  * adapter uses to mark the current screen: "Press Release" opens PressReleaseActivity, "Dive
  * Settings" opens DiveSettings. Rows that name no screen only close the menu.
+ * <p>
+ * Tapping the screen that is already showing only closes the menu, and a screen already open
+ * further down the task is brought to the front instead of being started a second time.
  */
 public class ExpandableListFragment extends Fragment {
 
@@ -85,20 +90,49 @@
 	}
 
 	private void open(String title) {
-		// Spaces are removed, and the name is tried with an Activity suffix first and then bare.
-		// "Press Release" resolves to PressReleaseActivity, while "Dive Settings" falls back to
-		// DiveSettings.
-		String name = "com.pelrenix.diveapp.ui.activity." + title.replace(" ", "");
-		try {
-			startActivity(new Intent(getActivity(), Class.forName(name + "Activity")));
-		} catch (ClassNotFoundException e) {
-			try {
-				startActivity(new Intent(getActivity(), Class.forName(name)));
-			} catch (ClassNotFoundException e2) {
-				// no screen has this title
-			}
+		Class<?> screen = findScreen(title);
+		// No screen has this title, or it is the one already showing
+		if (screen != null && !isCurrentScreen(screen)) {
+			Intent intent = new Intent(getActivity(), screen);
+			// An instance already in the task is moved to the front instead of stacking a copy
+			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			startActivity(intent);
 		}
-		// Runs whether or not an activity was found.
+		// Runs whether or not an activity was started.
 		mAdapter.closeMenu();
 	}
+
+	/**
+	 * Returns the activity class a row title names, or null when it names no screen. Spaces are
+	 * removed, and the name is tried with an Activity suffix first and then bare: "Press Release"
+	 * resolves to PressReleaseActivity, while "Dive Settings" falls back to DiveSettings.
+	 */
+	private Class<?> findScreen(String title) {
+		String name = "com.pelrenix.diveapp.ui.activity." + title.replace(" ", "");
+		Class<?> screen = loadActivityClass(name + "Activity");
+		if (screen == null) {
+			screen = loadActivityClass(name);
+		}
+		return screen;
+	}
+
+	/**
+	 * Loads the named class, or returns null when it does not exist or is not an Activity.
+	 */
+	private Class<?> loadActivityClass(String name) {
+		try {
+			Class<?> cls = Class.forName(name);
+			return Activity.class.isAssignableFrom(cls) ? cls : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the hosting activity is already the screen a row names, so the tap only needs to
+	 * close the menu.
+	 */
+	private boolean isCurrentScreen(Class<?> screen) {
+		return getActivity() != null && screen == getActivity().getClass();
+	}
 }
